The push switch on the system settings screen can drift from the real push state. Backing out of the turn-off confirmation leaves the switch off although push is still on. The switch also accepts flips while a request is unanswered, so a late answer can overwrite a newer choice or act as a user change. A flip made before the first status check answers is lost or never sent. The switch should settle on the state the push service last confirmed, and should not take input while an answer is pending. The failure messages stay as they are.

The switch on this screen is meant to mirror the push channel, but nothing in the activity remembers what the channel's state is. The only record is the position of the switch itself, and the user can move that at any moment. Each path then restores it with its own hard-coded value: a failed turn-on sets false, a failed turn-off sets true, and the cancel button in the confirmation sets true. This works only while every flip is followed by exactly one of those paths before the next flip happens.

The first hole is the confirmation dialog. It calls setCanceledOnTouchOutside(false), and the comment beside it says its two buttons are the paths that bring the switch back in line. That setting covers touches outside the window, not the back key. A dialog is cancelable by default, so back most likely closes this one, unless SelectDialog disables that itself, which I still have to check. No cancel listener is set here, so nothing rechecks the switch on that path.

With values: the service replies "on" at start, so the switch is checked. The user flips it off and the dialog opens over an unchecked switch. The user presses back. Today the switch stays at false, no turn-off request has gone out, and push is still on. With the new behaviour the cancel listener runs, the remembered state is still true, and the switch returns to checked.

The second hole is overlapping requests. Both success callbacks call setChecked with the listener attached, on the stated ground that the switch already shows that value and CompoundButton only notifies on a real change. That holds only if the user has not touched the switch since the request went out, and nothing prevents that.

Suppose the user turns the switch on and, before the answer arrives, flips it off again, which opens the confirmation. The turn-on then succeeds and calls setChecked(true) on a switch that is at false. That is a real change, so the listener fires and a second turn-on goes out while the dialog is still asking about turning push off. If the user confirms, the turn-off success can in turn move a checked switch to false and raise the confirmation again. With the new behaviour the second flip cannot happen, because the switch is disabled from the moment the first request is sent until it is answered.

The third hole is the time before the first status reply. The switch is live but has no listener, so a flip there goes nowhere. If the check succeeds, the reply overwrites it. If the check fails, the flipped position stays on screen with no request behind it. Disabling the switch in initView before the check starts closes this as well, and the failure callback can then trust that the position it finds was not put there by a tap.

So I want one field, pushOn, holding the last state the service confirmed, and one method, showPushState, that applies it. That method detaches the listener, calls setChecked with pushOn, attaches the listener again through initListener and enables the switch. The success callbacks update pushOn first and then call it. The failure callbacks call it without touching pushOn, which undoes the flip with no need to know which direction it went.

I considered a smaller repair: only adding a cancel listener to the dialog with the same three restore statements. It would fix the back key and leave the overlap alone, while making a fourth copy of the restore sequence. I also considered moving the switch back at once on every tap and only advancing it on confirmation. That is strict, but it makes the control bounce under the finger and changes what users see during an ordinary turn-on. Keeping the requested position on screen, disabled, while the request runs is closer to how the screen behaves now.

Numbering the requests and ignoring stale answers is another option. It would stop an old callback from moving the switch, but both requests would still reach the service, and I can't assume they are applied in the order they were sent. Allowing one request at a time avoids that question entirely.

For the dialog I make the cancel button call cancel() instead of dismiss(). Dialog runs its cancel listener for cancel() and for the back key, but not for a plain dismiss(), so both ways of declining go through the same listener, and the confirm button, which uses dismiss(), does not trigger it. The listener can be set on every show next to setCanceledOnTouchOutside, since the dialog is reused and setting it again simply replaces it.

A failed status check needs some care, because there is no confirmed state yet. Today the switch keeps whatever position it has, and I want to preserve that, so the failure callback copies the current position into pushOn. Reading it in the callback rather than in initView matters: Android may restore a saved checked state after initView has run, and a value captured earlier would override it. The first check still shows no message when it fails.

Order matters in the two request methods. The switch has to be disabled before the service is called, not after, because a callback that arrived synchronously would enable it and then be overruled by a late setEnabled(false). The price of disabling is that a request the service never answers would leave the switch unusable until the screen is opened again. The callback interface has a failure method, so I expect an answer either way, and an unresponsive control is still more honest than one showing a guess.

Callbacks can also arrive after the activity has let go of its views. The existing initListener tests scRemind for null, probably for this reason, while the success callbacks use the field directly. showPushState does that test once at the top, and the failed status check needs its own because it reads the switch before calling it. I leave the body of initListener alone, but its comment has to change, since the detaching now lives in one place. The header description of the revert paths changes for the same reason.

Tests should pin the final switch position together with the calls made to the push service. A reply of "on" followed by a flip and a back press must end checked with no turn-off call. A turn-on that is pending must leave the switch disabled, and its success must end enabled and checked after exactly one turn-on call. A failed turn-off must end checked with its existing message and no new confirmation. A null status reply must still end unchecked, as "on".equals(null) is false.

@@ -3,10 +3,10 @@
  * size and a switch that mirrors the push channel state. On start the activity asks the push
  * service for the channel status, and it attaches the switch listener only inside that callback,
  * so the initial setChecked does not trigger a turn-on or turn-off. Turning the switch on calls
- * the push service directly, while turning it off first asks for confirmation in a dialog. Every
- * failed or cancelled change puts the switch back with its listener detached and then attaches it
- * again. Clearing the cache asks for confirmation, shows a progress dialog and finishes the work
- * after two seconds.
+ * the push service directly, while turning it off first asks for confirmation in a dialog. The
+ * switch is disabled while the service works on a request, and every answer or cancelled dialog
+ * sets it from the last known push state with its listener detached. Clearing the cache asks for
+ * confirmation, shows a progress dialog and finishes the work after two seconds.
  */
 package com.midanor.geelyconsumer.common.activity;
 
@@ -56,6 +56,11 @@
     private SelectDialog dialog;
     private SelectDialog noticeDialog;
     private CloudPushService pushService;
+    /**
+     * Last push state confirmed by the service, or the switch's own position if the first check
+     * failed. A flip of the switch alone never changes it.
+     */
+    private boolean pushOn;
     @Override
     protected int initLayout() {
         return R.layout.dt_u_activity_system_setting;
@@ -67,7 +72,9 @@
         tvVersion.setText(Tools.getVersion(this));
         tvShowData.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         pushService = PushServiceFactory.getCloudPushService();
-        // The switch has no listener until this check answers, whether it succeeds or fails.
+        // The switch has no listener and takes no input until this check answers, whether it
+        // succeeds or fails.
+        scRemind.setEnabled(false);
         checkPushChannelStatus();
     }
     private void checkPushChannelStatus(){
@@ -75,25 +82,39 @@
             @Override
             public void onSuccess(String s) {
                 // Any reply other than "on", including null, leaves the switch unchecked.
-                if("on".equals(s)){
-                    scRemind.setChecked(true);
-                } else {
-                    scRemind.setChecked(false);
-                }
-                // The listener is attached after setChecked, so the state loaded from the service
-                // is not treated as a user change.
-                initListener();
+                pushOn = "on".equals(s);
+                showPushState();
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                initListener();
+                // The real state is unknown, so the switch keeps its position. It was disabled
+                // until now, so that position is not a flip by the user.
+                if (scRemind != null) {
+                    pushOn = scRemind.isChecked();
+                }
+                showPushState();
             }
         });
     }
     /**
-     * Replaces any listener already on the switch, which lets the revert paths below detach it and
-     * attach it again. Exceptions are swallowed.
+     * Puts the switch on the last known push state and lets the user change it again. The listener
+     * is detached around setChecked, so a state coming from the service or from a cancelled dialog
+     * is not treated as a user change.
+     */
+    private void showPushState() {
+        // The service may answer after the screen has let go of its views.
+        if (scRemind == null) {
+            return;
+        }
+        scRemind.setOnCheckedChangeListener(null);
+        scRemind.setChecked(pushOn);
+        initListener();
+        scRemind.setEnabled(true);
+    }
+    /**
+     * Attaches the listener that handles flips by the user. It is called from showPushState, once
+     * the switch has its position. Exceptions are swallowed.
      */
     private void initListener(){
         try {
@@ -118,40 +139,37 @@
     }
 
     private void turnOnPushChannel() {
+        // Disabled before the call, so no second request can start until this one is answered.
+        scRemind.setEnabled(false);
         pushService.turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // The switch is already checked here, and CompoundButton only notifies the
-                // listener on a real change, so this does not call turnOnPushChannel again.
-                scRemind.setChecked(true);
+                pushOn = true;
+                showPushState();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // The switch goes back to unchecked without calling the listener.
-                scRemind.setOnCheckedChangeListener(null);
-                scRemind.setChecked(false);
-                initListener();
+                // pushOn is unchanged, so the switch goes back to where it was.
+                showPushState();
                 showToast("打开失败,请查看网络");
             }
         });
     }
     private void turnOffPushChannel(){
+        // As with turn-on, the switch takes no input until the service answers.
+        scRemind.setEnabled(false);
         pushService.turnOffPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                // As with turn-on, the switch already shows the new state, so the listener is not
-                // fired.
-                scRemind.setChecked(false);
+                pushOn = false;
+                showPushState();
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                // Turn-off failed, so push is still on. The switch goes back to checked without
-                // reopening the confirmation dialog.
-                scRemind.setOnCheckedChangeListener(null);
-                scRemind.setChecked(true);
-                initListener();
+                // pushOn is unchanged, so the switch goes back without reopening the dialog.
+                showPushState();
                 showToast("关闭失败,请查看网络");
             }
         });
@@ -223,11 +241,8 @@
             noticeDialog = new SelectDialog(this, R.style.DialogStyle, R.string.dialog_give_up_notice, v -> {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        noticeDialog.dismiss();
-                        // Push is still on, so the switch is rechecked without calling the listener.
-                        scRemind.setOnCheckedChangeListener(null);
-                        scRemind.setChecked(true);
-                        initListener();
+                        // Runs the cancel listener below, which puts the switch back.
+                        noticeDialog.cancel();
                         break;
                     case R.id.tv_sure:
                         noticeDialog.dismiss();
@@ -236,8 +251,10 @@
                 }
             });
         }
-        // A touch outside cannot close this dialog. Its two buttons are the paths that bring the
-        // switch back in line with the push state.
+        // The cancel button and the back key both end here. The sure button only dismisses the
+        // dialog, so it does not reach this listener.
+        noticeDialog.setOnCancelListener(d -> showPushState());
+        // A touch outside cannot close this dialog.
         noticeDialog.setCanceledOnTouchOutside(false);
         noticeDialog.show();
     }
